The web and Wi-Fi kinds do not always act on the text that made them match. A web address followed by a line break is rejected by the web test, although the result side would trim it. A sentence containing a configured browser keyword is accepted, but the whole sentence is then opened as an address. A Wi-Fi code with a leading byte order mark is tested without the mark and parsed with it.

Please make both sides agree. When words precede a link, only the link should open. Codes that start with their address must still open whole.

The class answers two questions for each kind: does this code belong to me, and what result do I give for it. For the web and Wi-Fi kinds the two answers are worked out from different texts. The decoded string is tidied in one method and not in the other, or tidied differently, so a code can pass a test and then be acted on in a form the test never looked at. The opposite also happens, where a usable code is turned away.

The web test reads the decoded string as it is. It walks the browser keywords and returns true on the first one found as a substring; failing that, the entire string has to match Patterns.WEB_URL. The web result then trims everything up to and including the space character from both ends before building the Uri. So the tolerance for stray blanks exists, but only in the half that runs after the strict half has already said yes.

Take a web address of 20 characters followed by one newline, with no keyword hit. Today the pattern is asked to match 21 characters, the last of which no address can contain, so the test is false. Had the result side been reached, its loop would have cut the newline and passed the 20 clean characters on. With the cleaning shared, the pattern sees the same 20 characters and the test is true. Such a code now gets the browser result where it probably fell through to plain text before.

The keyword path has the larger gap. Because a keyword only needs to occur somewhere, a sentence with an address in it is accepted as a web link. The result side has no notion of a sentence: it trims the ends and gives all the remaining text to CameraConfig.toUri. The VIEW intent is then built on a Uri made of words, a space and an address, which a browser can hardly open as the page that was meant.

As an example, let the code be "Menu: " followed by an address that contains a configured keyword, followed by a full stop. The present test returns true through the keyword, and the present result passes on the whole text, "Menu: " and full stop included. In the new version the text does not begin with an address, so I search it with the same web pattern, drop the closing full stop, find the keyword in what is left and pass only the address to CameraConfig.toUri.

One alternative is to tighten the test, so that a keyword hit counts only when the whole code is an address. That would make the halves agree, but it takes away results which callers get today, and the keyword list is evidently meant to widen the match beyond the pattern. I prefer to keep accepting these codes and make the result sensible. The keyword test therefore still reads the raw string, and only the pattern test reads the cleaned one, so no keyword hit is lost.

The main risk in searching for a link is cutting up codes that already work. An address may carry an unescaped space, or may hold a second address in its query, and an app link may wrap a web address. So anything that starts with a scheme, meaning a letter, more scheme characters, a colon and then a non-blank, is returned whole. The same goes for anything whose beginning already matches the web pattern. The non-blank after the colon is what keeps "Menu: " from being taken for a scheme.

That caution has a price which I accept. A code that starts with its address and continues with words is still opened whole, because I cannot tell a trailing remark from a space that belongs to the address. A label glued to the address, with a colon and no blank, also looks like a scheme and stays whole. In both cases the text passed on is what it is today, apart from a byte order mark, so nothing gets worse.

A text may hold several links. The keyword is the reason the code was accepted, so the first link that contains one is preferred. If the keyword sits in the surrounding words instead, the first link found is used, and if there is no link at all the text goes through whole as it does now. To ask the keyword question of a single link as well as of the full code, I move the loop into one method that both places share, with the same null and empty handling for the rule's list.

Two details of searching need care. The web pattern can pick up the domain of a mail address, or a dotted name before the at sign, so a hit that touches an at sign on either side is skipped. Closing punctuation may also be swallowed when the link ends the text, so I strip the common marks from the end. A closing bracket goes only when the link has no opening one, since some page names end in a bracketed word.

The Wi-Fi kind has the same disagreement in a smaller form. Its test drops a leading byte order mark and then looks for "WIFI:", but its result gives the untouched string to dataParse. For a mark followed by "WIFI:S:cafe;;" the test looks at 13 characters and the parser receives 14. Whether dataParse copes with the mark still has to be checked; if it does not, the result is left without a code or type after a positive match. Passing the same 13 characters to both removes the question.

For Wi-Fi I drop only the mark and do not trim. The test does not trim today, and the end of a Wi-Fi text can hold part of a password if the code is loosely written, so removing blanks there could alter a real value. For web links trimming is already the rule on the result side, and String.trim cuts at the same limit as the handwritten loop, so the loop can go. The mark is removed between two trims, because blanks can stand on either side of it. The mark helper also lets null through, so dataParse still receives null for a missing string.

The constructor, the public methods and the result codes keep their form. Both callers I know of that build the handler directly pass 3, which is the plain text kind and does not reach these paths. BrowserFamilyResultHandler extends the class with its own final test, and it probably relies on the inherited web result; texts it accepts with words before a link would then also open just the link. That follows the same intent, but its test deserves a look alongside this.

Tests should pin an address with a trailing newline and with a leading mark matching as web, and the opened Uri having neither. They should cover a keyword sentence with one link, two links where only the second has the keyword, a keyword outside any link, a mail address only, and a bracketed link. Just as important are the codes that must stay whole: an address with an inner space, an app link wrapping a web address, and a keyword text without any link. For Wi-Fi, the parser should receive the text without the mark.

@@ -5,6 +5,9 @@
  * result. The PC and Wi-Fi kinds read another app's manifest meta-data to decide whether the
  * device supports them, and any lookup failure counts as unsupported. Types 1 and 3 produce fixed
  * status/type pairs (404/8000 and 403/8013) with no intent.
+ *
+ * The web and Wi-Fi kinds act on the text that made them match: a leading byte order mark never
+ * reaches the result, and a web code with words in front of its link opens only the link.
  */
 package app.scan.result;
 
@@ -28,9 +31,19 @@
 import app.resources.DeviceUtils2;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TypedResultHandler extends ResultHandler {
+    /**
+     * A scheme at the start of a code. The colon must be followed by a non-blank, so that a label
+     * such as "Menu: " in front of a link is not taken for a scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:\\S");
+
+    /** Marks that end a sentence or quotation rather than the link in front of them. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
     /**
      * Fixed at construction. Values 1–4 get their own log tags, while 0 and every value outside
      * 1–4 get the browser tag; in matches and handle, any value other than 0–3 takes the Wi-Fi
@@ -65,6 +78,24 @@
             return;
         }
         this.tag = "EmptyHandler";
+    }
+
+    /**
+     * Tells whether the text contains one of the rule's browser keywords. A null rule and a null
+     * or empty keyword list contain nothing.
+     */
+    private boolean containsBrowserKeyword(String text) {
+        ScanRule.Rule scanRule = this.rule.getRule();
+        List<String> browser = scanRule == null ? null : scanRule.getBrowser();
+        if (browser == null) {
+            return false;
+        }
+        for (String keyword : browser) {
+            if (StringUtils.contains(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,12 +140,8 @@
                     // dropping a BOM, must then start with "WIFI:" and yield a non-empty value for
                     // the "S:" key from DeviceUtils2.parseFirstEscapedValue.
                     if (wifiShareFlag == 1 && decodeResult != null && decodeResult.strCode != null) {
-                        String strCode = decodeResult.strCode;
+                        String strCode = dropByteOrderMark(decodeResult.strCode);
                         Pattern urlPattern = Patterns.WEB_URL;
-                        // Drop a leading byte order mark
-                        if (strCode.length() > 0 && strCode.charAt(0) == '\ufeff') {
-                            strCode = strCode.substring(1);
-                        }
                         if (strCode.startsWith("WIFI:")) {
                             String strSubstring = strCode.substring(5);
                             String value = DeviceUtils2.parseFirstEscapedValue("S:", strSubstring);
@@ -170,21 +197,13 @@
         if (decodeResult != null) {
             String code = decodeResult.strCode;
             if (code != null) {
-                ScanRule.Rule scanRule = this.rule.getRule();
-                List<String> browser = scanRule == null ? null : scanRule.getBrowser();
-                if (browser != null) {
-                    if (!browser.isEmpty()) {
-                        for (String keyword : browser) {
-                            // Browser keywords are tested first as substrings, and only if none
-                            // hits must the whole code match Patterns.WEB_URL; a null rule goes
-                            // straight to the pattern.
-                            if (StringUtils.contains(code, keyword)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                if (Patterns.WEB_URL.matcher(code).matches()) {
+                // Browser keywords are tested first as substrings of the raw code, and only if
+                // none hits must the whole cleaned code match Patterns.WEB_URL; a null rule goes
+                // straight to the pattern.
+                if (containsBrowserKeyword(code)) {
+                    return true;
+                }
+                if (Patterns.WEB_URL.matcher(cleanLinkCode(code)).matches()) {
                     return true;
                 }
             }
@@ -202,7 +221,8 @@
                         WifiEntry wifiEntry = new WifiEntry();
                         // If the text does not parse as Wi-Fi data, the ScanResult is left
                         // unchanged with no code or type set.
-                        if (wifiEntry.dataParse(decodeResult.strCode)) {
+                        // The parser gets the text that matches tested, without a byte order mark.
+                        if (wifiEntry.dataParse(dropByteOrderMark(decodeResult.strCode))) {
                             scanResult.code = 100;
                             scanResult.type = 8001;
                             try {
@@ -251,26 +271,8 @@
         }
         String code = decodeResult.strCode;
         Intrinsics.checkNotNullExpressionValue(code, "rawResult!!.strCode");
-        // Trim leading and trailing whitespace and control characters
-        int length = code.length() - 1;
-        boolean startFound = false;
-        int start = 0;
-        while (start <= length) {
-            boolean blank = code.charAt(!startFound ? start : length) <= ' ';
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!blank) {
-                    break;
-                }
-                length--;
-            }
-        }
-        Uri uri = CameraConfig.toUri(code.subSequence(start, length + 1).toString());
+        // A keyword hit may come from a sentence around a link, so only the link is opened then.
+        Uri uri = CameraConfig.toUri(pickLink(cleanLinkCode(code)));
         Intent intent2 = new Intent("android.intent.action.VIEW", uri);
         // The VIEW intent is pinned to the browser package (CollectionUtils.getBrowserPackage), and the result
         // records that same package.
@@ -282,4 +284,71 @@
         scanResult.intent = intent2;
         scanResult.packageName = scanPackageName;
     }
+
+    /** Drops a leading byte order mark; null and any other text come back unchanged. */
+    private static String dropByteOrderMark(String code) {
+        if (code != null && code.length() > 0 && code.charAt(0) == '\ufeff') {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Removes whitespace and control characters from both ends of a web code, along with a leading
+     * byte order mark. Blanks may stand on either side of the mark, hence the two trims.
+     */
+    private static String cleanLinkCode(String code) {
+        return dropByteOrderMark(code.trim()).trim();
+    }
+
+    /**
+     * Returns the part of a cleaned web code that should be opened. A code that starts with a
+     * scheme or a link is kept whole, because later blanks or links may belong to its address.
+     * Otherwise the first link with a browser keyword wins, then the first link of any kind, and
+     * a text without links is returned as it is.
+     */
+    private String pickLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (LEADING_SCHEME.matcher(text).lookingAt() || matcher.lookingAt()) {
+            return text;
+        }
+        matcher.reset();
+        String firstLink = null;
+        while (matcher.find()) {
+            if (isMailPart(text, matcher.start(), matcher.end())) {
+                continue;
+            }
+            String link = stripTrailingPunctuation(matcher.group());
+            if (containsBrowserKeyword(link)) {
+                return link;
+            }
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+        return firstLink == null ? text : firstLink;
+    }
+
+    /** Tells whether the range touches an at sign, as either half of a mail address does. */
+    private static boolean isMailPart(String text, int start, int end) {
+        return (start > 0 && text.charAt(start - 1) == '@')
+                || (end < text.length() && text.charAt(end) == '@');
+    }
+
+    /**
+     * Cuts punctuation of the surrounding sentence off the end of a link. A closing bracket is cut
+     * only when the link has no opening one.
+     */
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (!strayBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
